In the privacy vault, picked media counts as added even when its file could not be renamed. Today a batch in which every rename fails still ends up recorded as a successful addition. If the same file is picked twice in one batch, the vault list is never reloaded, so media that did go in stays missing from the screen. Only files that really were renamed should count as added, whichever way they were picked. The list should be reloaded after every batch, including one in which nothing could be renamed, so the screen matches the disk.

Media reaches the vault by two routes in the result handler: uris resolved through a cursor, and LocalMedia items carrying an originPath. Both do the same job. They build a name from the file's own name plus "xcleanerbackup", call FileUtils.rename, put the old and the new path into priPaths, and hand that list to MediaScannerConnection.scanFile. Both routes therefore share the same faults, and a fix on one side only would leave the vault behaving differently depending on how the media was picked.

The first fault is that the Boolean from FileUtils.rename is thrown away. The comment in the uri route even says so: both paths go into priPaths even if the rename failed. The scanner callback then sets hasAddedMedia to true when the last path comes back, without knowing whether any file moved. The uri argument of that callback is not consulted either, so nothing later corrects the mistake.

Take a single pick of /sdcard/DCIM/a.jpg while /sdcard/DCIM/a.jpgxcleanerbackup already exists. FileUtils.rename refuses to overwrite and returns false. Under the present lines priPaths still holds both paths, the callback for the second one finds index 1 equal to size minus 1, and hasAddedMedia becomes true although a.jpg is exactly where it was. That flag is read on back to decide on an extra call, so the fragment goes on to treat a failed attempt as a success.

The second fault is the test for the last path. priPaths.indexOf(path) returns the first position of a path, not the position of the entry just scanned. If /sdcard/DCIM/a.jpg comes twice in a batch, the list becomes a.jpg, a.jpgxcleanerbackup, a.jpg, a.jpgxcleanerbackup. The first rename works and the second fails because the source is gone. Every callback yields index 0 or 1, size minus 1 is 3, and the condition never holds. The file is in the vault, but LowercaseRename is never called and the flag stays false.

The third fault is the empty batch. The uri route calls scanFile even when every uri was skipped, and with no paths there is no completion callback, so nothing reloads. This case matters more once failed renames are left out, because a batch made up only of failures also becomes empty. Dropping the failures without handling the empty list would trade a wrong flag for a missing reload.

My approach is to let one function decide what a single file contributes. renameToBackup takes a File and returns the old and the new path if the rename succeeds, or an empty list if the file has no parent or FileUtils.rename returns false. Both routes append that result to priPaths. The list then means "files that really moved", and the scan step can trust it without any extra bookkeeping.

The scan becomes a shared step too. scanRenamedFiles takes the context and the list. If the list is empty it calls LowercaseRename directly and returns, leaving hasAddedMedia alone. Otherwise it scans as before, and the callback compares the scanned path with priPaths.last(). The flag is set only there, so it can only follow from at least one completed rename.

With the first example, renameToBackup gives an empty list, priPaths has size 0, the vault reloads at once and hasAddedMedia remains false. With the second, the first pass gives two paths and the second pass gives none, because the source no longer exists. priPaths holds a.jpg and a.jpgxcleanerbackup, the callback for the latter matches the last entry, the flag becomes true and the list reloads once.

I considered keeping indexOf, since successful renames rarely leave duplicates, but they can. If a.jpgxcleanerbackup is itself picked ahead of a.jpg, the first rename frees that name and the second takes it, so the same path stands at index 0 and at index 3. indexOf would again miss the end of the batch. Comparing with the last entry reloads twice in that odd case, which is harmless, and the second reload comes after everything has been scanned.

I also weighed checking the uri passed to onScanCompleted. It reports whether the scanner indexed the path, which is a different question from whether the rename happened, and the scanner may well have nothing to say about a file with an unknown extension. The Boolean from the rename is the direct answer and is available before any scanning, so I rely on that.

One consequence is deliberate: the old path of a failed rename is no longer rescanned. If the file is untouched, its media entry is still right and scanning it gains nothing. If the file had already vanished, the old code might have cleaned up a stale entry as a side effect, but tidying the media index is not what adding to the vault is for. Mixed batches still scan both paths of every file that moved.

Threading deserves a look because of the direct reload. In the uri route the code runs on Dispatchers.IO, so LowercaseRename can now be called from there. The scanner callback that calls it today does not arrive on the main thread either, so loadPrivacyMedia is probably already safe for this, though that should be checked. In the LocalMedia route the direct call happens in the result callback itself, on the main thread.

Names and surroundings stay as they are. The suffix, the way the new path is joined and the order of old path before new path are unchanged, since files already in the vault depend on them. PrivacyVaultActivity only calls PrivacyVaultFragment.newInstance(), and that keeps its shape. The comments on the file, on hasAddedMedia and on LowercaseRename describe the old rule or the old set of reload triggers, so they need to say the new one.

A test should pin down four batches on each route: one file that renames cleanly, one whose backup name is already taken, the same file twice, and a mix of one success and one failure. The flag should be true for all but the second, and every batch should reach a reload. For the uri route I would add a batch whose uris all resolve to no row, expecting a reload and a false flag. A fake scanner that reports paths in order is enough to drive the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the media held in the privacy vault and lets the user add more through
  * PrivacyVaultSelectActivity. Each picked file is renamed in its own folder with the suffix
- * "xcleanerbackup", and both the old and the new path are passed to the media scanner. When the
- * last path has been scanned, LowercaseRename reloads the list through the shared view model, and
+ * "xcleanerbackup", and both the old and the new path of each file that was really renamed are
+ * passed to the media scanner. When the last path has been scanned, or at once when no file was
+ * renamed, LowercaseRename reloads the list through the shared view model, and
  * mediaFlow pushes the new list into the adapter through DiffUtil. RequestProcess must build
  * skeletonScreen first, then setupViews registers the launcher that both the click listener and
  * PrivacyVaultBinder use, and only then does initFlow start collecting.
@@ -89,7 +90,8 @@
      */
     private val adapter by lazy { TrimmingTurkish() }
     /**
-     * Set by the scan callbacks once a batch has finished, and read on back to decide whether the
+     * Set by the scan callback once a batch with at least one renamed file has finished, so it
+     * stays false when nothing reached the vault. Read on back to decide whether the
      * extra datatower call is made.
      */
     private var hasAddedMedia = false
@@ -224,40 +226,13 @@
                                             targetFileDataColumIndex
                                         ) ?: return@use
                                         val targetFile = File(targetFilePath)
-                                        val sourceDirPath = targetFile.parent ?: return@use
-                                        // Rename with the backup suffix, then rescan both the old and the new path
-                                        val targetBackupFileName =
-                                            targetFile.name + "xcleanerbackup"
-                                        // The result of the rename is not checked, so both paths
-                                        // are added to priPaths even if the rename failed.
-                                        FileUtils.rename(
-                                            targetFile,
-                                            targetBackupFileName
-                                        )
-                                        // Example: /sdcard/DCIM/a.jpg gives
-                                        // /sdcard/DCIM/a.jpgxcleanerbackup, and the two paths go
-                                        // into priPaths in that order.
-                                        val sourceBackupPath =
-                                            sourceDirPath + File.separator + targetBackupFileName
-                                        val sourceBackupFile = File(sourceBackupPath)
-                                        priPaths.add(targetFile.path)
-                                        priPaths.add(sourceBackupFile.path)
+                                        // A file that could not be renamed adds nothing either.
+                                        priPaths.addAll(renameToBackup(targetFile))
                                     }
                                 }
-                                // Runs even when every uri was skipped, in which case the array is
-                                // empty.
-                                MediaScannerConnection.scanFile(context,
-                                    priPaths.toTypedArray(),
-                                    null,
-                                    object : MediaScannerConnection.OnScanCompletedListener {
-                                        override fun onScanCompleted(path: String?, uri: Uri?) {
-                                            // Refresh once the last path has been scanned
-                                            if (priPaths.indexOf(path) == priPaths.size - 1) {
-                                                hasAddedMedia = true
-                                                LowercaseRename()
-                                            }
-                                        }
-                                    })
+                                // Runs even when every uri was skipped, in which case the list is
+                                // empty and the vault is only reloaded.
+                                scanRenamedFiles(context, priPaths)
                             }
                         }
                     } else {
@@ -282,29 +257,11 @@
                             )
                             val priPaths = ArrayList<String>()
                             backups.forEach { media ->
-                                val path = media.originPath
-                                val targetFile = File(path)
-                                // A path with no parent skips only that item, because
-                                // return@forEach acts like continue.
-                                val sourceDirPath = targetFile.parent ?: return@forEach
-                                val targetBackupFileName = targetFile.name + "xcleanerbackup"
-                                FileUtils.rename(targetFile, targetBackupFileName)
-                                val sourceBackupPath = sourceDirPath + File.separator + targetBackupFileName
-                                val sourceBackupFile = File(sourceBackupPath)
-                                priPaths.add(targetFile.path)
-                                priPaths.add(sourceBackupFile.path)
+                                // An item that could not be renamed adds nothing, and the others
+                                // still go on.
+                                priPaths.addAll(renameToBackup(File(media.originPath)))
                             }
-                            MediaScannerConnection.scanFile(context,
-                                priPaths.toTypedArray(),
-                                null,
-                                object : MediaScannerConnection.OnScanCompletedListener {
-                                    override fun onScanCompleted(path: String?, uri: Uri?) {
-                                        if (priPaths.indexOf(path) == priPaths.size - 1) {
-                                            hasAddedMedia = true
-                                            LowercaseRename()
-                                        }
-                                    }
-                                })
+                            scanRenamedFiles(context, priPaths)
                         }
                     }
                 } else {
@@ -351,6 +308,44 @@
         }
     }
 
+    /**
+     * Renames one picked file in its own folder with the backup suffix. Returns the old and the new
+     * path, in that order, or an empty list when the file has no parent or was not renamed.
+     * Example: /sdcard/DCIM/a.jpg gives /sdcard/DCIM/a.jpg and /sdcard/DCIM/a.jpgxcleanerbackup.
+     */
+    private fun renameToBackup(targetFile: File): List<String> {
+        val sourceDirPath = targetFile.parent ?: return emptyList()
+        val targetBackupFileName = targetFile.name + "xcleanerbackup"
+        // False when the file is gone or the backup name is already taken, among other causes.
+        if (!FileUtils.rename(targetFile, targetBackupFileName)) return emptyList()
+        val sourceBackupPath = sourceDirPath + File.separator + targetBackupFileName
+        return listOf(targetFile.path, File(sourceBackupPath).path)
+    }
+
+    /**
+     * Scans the paths of the renamed files and reloads the list after the last one. With no paths
+     * the scanner would never call back, so the list is reloaded at once and hasAddedMedia is left
+     * alone.
+     */
+    private fun scanRenamedFiles(context: Context, priPaths: List<String>) {
+        if (priPaths.isEmpty()) {
+            LowercaseRename()
+            return
+        }
+        MediaScannerConnection.scanFile(context,
+            priPaths.toTypedArray(),
+            null,
+            object : MediaScannerConnection.OnScanCompletedListener {
+                override fun onScanCompleted(path: String?, uri: Uri?) {
+                    // Compared by value, because the last path may also stand earlier in the list
+                    if (path == priPaths.last()) {
+                        hasAddedMedia = true
+                        LowercaseRename()
+                    }
+                }
+            })
+    }
+
     companion object {
 
 
@@ -367,8 +362,8 @@
     }
 
     /**
-     * The reload path, used both by the base class and by the scan and preview results. It passes
-     * the state switcher so loadPrivacyMedia can drive it.
+     * The reload path, used by the base class, by the scan and preview results, and by a batch in
+     * which no file was renamed. It passes the state switcher so loadPrivacyMedia can drive it.
      */
     override fun LowercaseRename() {
         viewModel.loadPrivacyMedia(skeletonScreen)
